The feature list for each storageManager value has to be written out in full in the properties bundle. A list cannot say "the generic features, but without this one", so near-identical lists must be kept in step by hand.

Let an entry `@KEY` bring in the features listed for that key, and `-NAME` drop a feature gathered earlier in the same list, reading left to right. Unknown or circular references should add nothing and show up in the trace. Plain lists must yield the same features as today. The missing-constant trace should check the trimmed, unprefixed name.

Today getSupportedComponents asks getComponentsString for one comma delimited string, splits it with a StringTokenizer, trims each token and wraps it in a new SoftwareComponentID. Every token is taken literally as a feature name. The string comes from the bundle under OEM_{0}_FEATURES, with the storageManager system property filling the gap.

The only relation between two lists is the fallback: when the key built from storageManager is missing, the catch block reads the generic string under key 0 instead. That is all or nothing. As soon as a storageManager value has its own entry, it gets nothing from the generic one, so its list has to repeat every generic feature it still wants. Whoever adds a feature to key 0 must remember every other list that should have it too, and a forgotten one fails silently, because the feature is simply absent.

I want a list to say how it differs from another. Two kinds of entry are enough: one that pulls in another key's list and one that takes a name out again. I pick @ and - as prefixes because the tokens are names that complete SW_FEATURE_{0}, and neither character can appear in a Java identifier, so no feature with a matching constant can begin with them. The bundle's present contents still have to be checked for tokens that start that way, since those would change meaning, but I consider it unlikely.

One alternative is to merge key 0 into every list automatically. The code already treats key 0 as generic, so it is tempting, but it would turn features on for storageManager values whose lists leave them out on purpose. An explicit reference leaves every plain list alone. Another is a second system property holding adjustments, but that moves the difference from the bundle to the command line and does nothing for the repeated lists.

Take example values where OEM_0_FEATURES is "EXCLUDE_RVM,MAP_LATER" and OEM_5_FEATURES is "@0, NO_T10PI_SUPPORT, -EXCLUDE_RVM", with storageManager set to 5. The present lines give three components whose IDs are "@0", "NO_T10PI_SUPPORT" and "-EXCLUDE_RVM"; only the middle one means anything. With the new lines, @0 contributes EXCLUDE_RVM and MAP_LATER, then NO_T10PI_SUPPORT is added, then EXCLUDE_RVM is taken out. The result is MAP_LATER followed by NO_T10PI_SUPPORT.

Reading from left to right keeps the rule easy to state, and it makes position matter: "-EXCLUDE_RVM, @0" removes nothing, because nothing has been gathered when the removal is reached, and the reference then brings the feature in. Each referenced list is resolved into its own collection before it is added to the outer one. A removal inside key 0 therefore only touches what key 0 has gathered, and can never reach back into the list that refers to it.

Circular references are the real hazard, since a list that leads back to itself would recurse until the stack runs out. I pass along a collection of the property keys whose lists are currently being read. resolveComponents adds its own key before the loop and removes it before returning, and resolveReference declines a key that is still in there. If OEM_0_FEATURES were "@0,MAP_LATER", the reference is ignored and the result is just MAP_LATER. Because keys are removed again, two separate lists may both refer to a third without being mistaken for a cycle.

For that check to work at the first level, the code must know which key it really ended up reading, and a string alone does not tell it. So getComponentsString becomes getComponentsKey: it returns the key for storageManager if the bundle contains it and the key for 0 otherwise. ResourceBundle.containsKey replaces the try and catch there, which also leaves MissingResourceException without a use in the imports. If even key 0 is missing, the getString call in resolveComponents still throws that exception, just as the second lookup in the catch block does now.

A reference to a key that does not exist is a different matter from an unknown storageManager. Falling back to the generic list there would hide a typing mistake behind a plausible set of features. Throwing would let one bad entry take down the whole lookup. I let it add nothing and write a line to trace 97, the number this code already tests for its missing constant check. The circular case takes the same path and the same message, which names the property key.

The missing constant check stays at the end of the loop, but the token is now trimmed, and stripped of its minus sign, before it gets there. At present the check receives the raw token, so " MAP_LATER" after a comma and a space goes in with its blank and is probably reported as lacking a constant although the component itself is built from the trimmed name. Checking removed names too is useful, since a misspelled removal otherwise does nothing at all. References skip the check because they are not feature names.

VariationFactory calls getSupportedComponents and compares an ID with the elements of the array through equals, so the method keeps its name, its visibility and its array return type. Duplicates can appear when a list names a feature that its reference also brings in. A list that repeats a name already yields two elements today, and for a presence check this makes no difference, so I do not filter them. It does mean a removal has to clear every copy, hence removeAll with a singleton rather than a single remove.

A test should pin down that a plain list such as "A, B" still gives A and B in that order, and that an unknown storageManager still gets the generic list. Beyond that it should cover the example with key 5, a removal placed before its reference, a removal of a name that occurs twice, a reference to a missing key, and two lists that refer to each other. The bundle is a static final field loaded by name, so such tests probably need their own VariationStrings on the test class path.

@@ -5,7 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.MissingResourceException;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -37,6 +37,8 @@
 	
 	static final String OEM_PROPERTY_KEY   = "OEM_{0}_FEATURES";
     static final String FEATURE_PATTERN    = "SW_FEATURE_{0}";
+    static final String REFERENCE_PREFIX   = "@";
+    static final String REMOVAL_PREFIX     = "-";
     static final String BUNDLE_NAME        = "zaltevo.v1086api28.factory.VariationStrings";
     static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle( BUNDLE_NAME );
     
@@ -56,56 +58,99 @@
 
 
 	/**
-     * Tokenize the comma delimited string getComponentsString, and go through the list, verifying that a 
+     * Get the features supported for the storageManager system property.
+     */
+
+    static SoftwareComponentID[] getSupportedComponents()
+    {
+        Collection componentCollection = resolveComponents( getComponentsKey(), new ArrayList() );
+        return (SoftwareComponentID[]) componentCollection.toArray( new SoftwareComponentID [ 0 ] );
+    }
+
+
+    /**
+     * Read the list found under propertyKey from left to right.  A plain NAME adds that feature, an entry
+     * such as @KEY adds the list of OEM_KEY_FEATURES, and -NAME takes out a feature gathered so far.
+     * The openKeys are the keys whose lists are still being read, so that circular references are noticed.
+     *
+     * Tokenize the comma delimited string, and go through the list, verifying that a 
      * corresponding SoftwareComponentID has been declared above if tracing is enabled.  
      * Build a list out of each feature in the comma delimited list of supported features.
      */
     
-    static SoftwareComponentID[] getSupportedComponents()
-    {
-        StringTokenizer stringTokenizer = new StringTokenizer( getComponentsString(), "," );
+    private static Collection resolveComponents( String propertyKey, Collection openKeys )
+    {
+        StringTokenizer stringTokenizer = new StringTokenizer( RESOURCE_BUNDLE.getString( propertyKey ), "," );
         Collection componentCollection = new ArrayList();
         String componentString = null;
 
+        openKeys.add( propertyKey );
+
         while ( stringTokenizer.hasMoreElements() )
         {
-            componentString = (String) stringTokenizer.nextElement();
-            componentCollection.add( new SoftwareComponentID( componentString.trim() ) );
+            componentString = ( (String) stringTokenizer.nextElement() ).trim();
+
+            if ( componentString.startsWith( REFERENCE_PREFIX ) )
+            {
+                String oemKey = componentString.substring( REFERENCE_PREFIX.length() ).trim();
+                componentCollection.addAll( resolveReference( oemKey, openKeys ) );
+                continue;
+            }
+
+            if ( componentString.startsWith( REMOVAL_PREFIX ) )
+            {
+                componentString = componentString.substring( REMOVAL_PREFIX.length() ).trim();
+                componentCollection.removeAll( Collections.singleton( new SoftwareComponentID( componentString ) ) );
+            }
+            else
+                componentCollection.add( new SoftwareComponentID( componentString ) );
             
             // If tracing, check to make sure there's a corresponding SoftwareComponentID constant.
             if ( Trace.isTracing( 97 ) )
                 traceMissingConstants( componentString );
         }
         
-        return (SoftwareComponentID[]) componentCollection.toArray( new SoftwareComponentID [ 0 ] );
-    }
-
-
-    /**
-     * Get the proper comma delimited string of supported features as a function of the storageManager 
+        openKeys.remove( propertyKey );
+        return componentCollection;
+    }
+
+
+    /**
+     * Get the features of the list that another list refers to by oemKey.  A key which is unknown, 
+     * or whose list is still being read, adds nothing.
+     */
+
+    private static Collection resolveReference( String oemKey, Collection openKeys )
+    {
+        String propertyKey = MessageFormat.format( OEM_PROPERTY_KEY, oemKey );
+
+        if ( RESOURCE_BUNDLE.containsKey( propertyKey ) && !openKeys.contains( propertyKey ) )
+            return resolveComponents( propertyKey, openKeys );
+
+        if ( Trace.isTracing( 97 ) )
+            Trace.println( 97, "SoftwareComponentID - Ignoring unknown or circular reference to " + propertyKey + "." );
+
+        return Collections.EMPTY_LIST;
+    }
+
+
+    /**
+     * Get the property key of the supported features as a function of the storageManager 
      * system property.  If no proper value is found, get the generic features, represented by key 0.
      */
     
-    private static String getComponentsString()
+    private static String getComponentsKey()
     {
         String storageManager = System.getProperty( "storageManager", "0" );
-        String componentsString = null;
-
-        try
-        {
-            String propertyKey = MessageFormat.format( OEM_PROPERTY_KEY, storageManager ); 
-            componentsString = RESOURCE_BUNDLE.getString( propertyKey );
-        }
-        catch ( MissingResourceException missingResourceException )
-        {
-            // If no proper softwareComponents value for storageManager is found
-            // get the generic value, represented by key 0 in the properties file.
-            
-            String propertyKey = MessageFormat.format( OEM_PROPERTY_KEY, "0" ); 
-            componentsString = RESOURCE_BUNDLE.getString( propertyKey );
-        }
-        
-        return componentsString;
+        String propertyKey = MessageFormat.format( OEM_PROPERTY_KEY, storageManager );
+
+        // If no proper softwareComponents value for storageManager is found
+        // get the generic value, represented by key 0 in the properties file.
+
+        if ( !RESOURCE_BUNDLE.containsKey( propertyKey ) )
+            propertyKey = MessageFormat.format( OEM_PROPERTY_KEY, "0" );
+
+        return propertyKey;
     }
 
 
